When a listener throws during a timer tick, the exception ends the Timer thread, and this class records nothing about which timer or listener was involved. A caret that stops blinking or a repaint that never comes is then hard to trace. Log a warning that identifies the timer and the listener and carries the exception. Ticks, and how the exception propagates, must stay as they are.

The run method of TickTask does one thing: it hands the fixed task object to the owner's fireAction. Nothing surrounds that call, so whatever a listener throws goes straight out of run and into java.util.Timer. Timer does not survive that: its thread ends and anything still scheduled on it is lost. At best the platform's default handler prints a stack trace with the thread name to standard error, which a desktop program often discards. The class itself leaves no trace in any log.

The thread name alone is also weak evidence. CaretControl passes its own name, "STCaretTimer", but PageController and POutlineAccess create their timers with only a period and a listener, so those probably share one default name. The listener's class is what tells them apart, so the entry needs both. I want it at WARNING, because it describes a timer that has just lost its thread, and with the exception attached so that one record is enough to find the fault.

I catch in run because that is the last point before the exception reaches Timer, and it covers exactly the timed deliveries. A caller who invokes the public fireAction directly already gets the exception in its own stack and needs no extra record. I log and then rethrow the same object. Swallowing it would keep a repeating timer alive, but that changes behaviour: a listener broken for good would fail again on every period and fill the log. RuntimeException and Error get separate catch clauses, so run needs no throws clause and each is rethrown unchanged. Both go through one small helper, so the text is written once.

Take a timer named "STCaretTimer" whose listener, of class demo.Blink, throws an IllegalStateException. Under the present lines the exception leaves run and this class logs nothing. Under the new lines there is first a warning reading "Timer STCaretTimer: listener demo.Blink failed, its Timer thread ends here", with the exception attached, and then the same exception leaves run. If the listener returns normally, no record is written in either case.

One edge case shapes the code: a listener may remove itself and then throw. Reading the listener field afterwards would give null just when the name matters, so I read it before the call. The helper still copes with null and writes "none". The wording is deliberately limited to the thread, because a listener could restart its timer before failing, and a claim that ticks have stopped for good would then be wrong. A test should attach a handler to the class's logger, use a listener that throws, and pin one WARNING with the timer name, the listener class and the same exception object. It should also check that the exception still reaches the thread's uncaught exception handler, that a self-removing listener is still named, and that a healthy tick logs nothing.

@@ -8,8 +8,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ETimer {
+	private static final Logger LOGGER = Logger.getLogger(ETimer.class.getName());
+
 	private Timer timer;
 	private com.android.a.a.b.b listener;
 	private boolean repeating = true;
@@ -113,8 +117,29 @@
 
 		@Override
 		public void run() {
-			// Every tick passes the same task object built in the constructor.
-			this.owner.fireAction(task);
+			// Read before the call, so that a listener that removes itself and then fails is still
+			// named in the log.
+			com.android.a.a.b.b target = this.owner.listener;
+			try {
+				// Every tick passes the same task object built in the constructor.
+				this.owner.fireAction(task);
+			} catch (RuntimeException e) {
+				logFailure(target, e);
+				throw e;
+			} catch (Error e) {
+				logFailure(target, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Records which timer and listener failed. The caller rethrows, which ends the Timer
+		 * thread, so each thread logs this at most once.
+		 */
+		private void logFailure(com.android.a.a.b.b target, Throwable failure) {
+			String listenerName = target == null ? "none" : target.getClass().getName();
+			LOGGER.log(Level.WARNING, "Timer " + this.owner.threadName + ": listener "
+					+ listenerName + " failed, its Timer thread ends here", failure);
 		}
 	}
 }
